The bottom option dialog cannot cope with long content. The window is always exactly as tall as all of its rows put together, and the rows sit in a plain vertical layout. With many options the window grows past the screen, and the rows that fall off the bottom cannot be reached at all. Option names long enough to wrap can also be cut off, because the height is worked out as if the text never wraps.

The dialog should still hug short lists as it does today. When the list is long, it should stop at a sensible share of the screen height and let the user scroll through the rest. Wrapped names should get the room they need.

Today, setOptions stores the list and calls notifyDataSetChanged. That method clears the vertical LinearLayout, adds one padded TextView per option and sets that LinearLayout directly as the content view. setup then pins the window to the bottom and sets the width to the display width. For the height it calls container.measure(0, 0) and copies the measured height into the window parameters. Nothing puts an upper bound on that height, and nothing in the view tree can scroll.

Two things go wrong as a result. First, passing 0 for both measure specs means UNSPECIFIED for width as well as height. A TextView measured without a width limit lays its text out on one line, so a name that wraps at the real screen width is counted as a single line. The window then comes out shorter than the rows actually need, and the last row is clipped. Second, there is no cap. A long list yields a measured height bigger than the display. The window cannot really be taller than the screen, and a LinearLayout does not scroll, so the rows past the bottom edge cannot be tapped.

The fix I want has three parts. The rows go inside a ScrollView, the window height is capped at a fixed share of the display height, and the rows are measured at the width they will really get. The ScrollView becomes the content view, and the LinearLayout becomes its only child with WRAP_CONTENT height. ScrollView measures its child with an unspecified height anyway, so the rows keep their natural size, and only the ScrollView itself is bounded by the window. Short lists come out exactly as before, and long lists get a scrollable viewport.

I thought about just switching on scrolling and letting the window be MATCH_PARENT. That would turn a three-row dialog into a full-screen sheet, which the existing design rules out. The whole point of setup is to hug the content. I also thought about measuring the ScrollView instead of the LinearLayout. But the ScrollView's own measured height under an unspecified spec is just its child's height, so measuring the container directly is clearer and gives the same number. The cap is a constant, MAX_HEIGHT_RATIO at 0.6f of the display height. That leaves some of the page behind visible as a hint that this is a dialog. Every caller builds the dialog the same way and only passes options and a listener, so I see no need for a public knob yet.

For the width spec I use View.MeasureSpec.makeMeasureSpec(params.width, EXACTLY), since params.width is already set to widthPixels on the line above. The height spec is makeMeasureSpec(0, UNSPECIFIED). The vertical LinearLayout gives each TextView its default layout params, which should be full width and wrap height, so an exact width lets long names wrap and count every line. The window height then becomes Math.min(container.getMeasuredHeight(), maxHeight), where maxHeight is (int) (metrics.heightPixels * MAX_HEIGHT_RATIO). I pull getDisplayMetrics() into a local DisplayMetrics, which needs a new import, because both the width and the cap read from it.

Take a list of 3 short options on a display 1920 pixels tall, with rows of r pixels and dividers of d pixels. The measured height is 3r + 2d. With any ordinary row height that is far below the cap of 1152 pixels, so the window is 3r + 2d tall, exactly as today. Now take 20 options at 150 pixels per row. The current code asks for 3000 + 19d pixels, more than the screen can hold, and the lower rows cannot be reached. With the cap, the window is 1152 pixels tall and the ScrollView lets the user scroll to option 20. An option whose name wraps to two lines now adds two line heights to the total instead of one.

There are a few smaller points. setOptions can be called again on the same dialog, and after a rebuild the ScrollView could keep the old scroll offset. A new list that starts half-scrolled would be confusing, so notifyDataSetChanged calls scrollView.scrollTo(0, 0) before setting the content view. Calling setContentView(scrollView) on every rebuild works the same way the current repeated setContentView(container) does: the window takes the view out of the content frame and adds it back. An empty list still measures to 0 and gives a zero-height window, as it does now.

The constructor gains the wiring. The container's layout params change from MATCH_PARENT height to WRAP_CONTENT, since a MATCH_PARENT child in a ScrollView is the classic mistake. The container is added to the ScrollView, and the ScrollView gets MATCH_PARENT FrameLayout params so it fills the window the old container used to fill. The ScrollView field is created with getContext() in a field initializer, like the container, which works for the reason the existing comment gives. The comment at the top of the class talks about the rows' natural height, so it has to mention the cap and the scrolling. The comment in setup about unspecified specs becomes false and needs rewriting.

Nothing the callers depend on changes. The constructor, setOptions and setOnOptionSelectedListener keep their signatures. The click handler still hands the row's own Option to the listener read at tap time, and it still does not dismiss the dialog. I leave the gravity, the zero offsets and the alpha assignment as they are, since they have nothing to do with sizing.

A test should pin down three things. A short list gives a window height equal to the container's measured height. A list longer than the cap gives a window height of exactly (int) (heightPixels * 0.6f), and the last row can be reached by scrolling. An option whose name is too long for one line at the screen width counts every wrapped line in the height. A further check is that calling setOptions again after scrolling leaves the ScrollView at offset 0.

@@ -1,19 +1,22 @@
 /*
  * Bottom-anchored dialog that lists options as tappable text rows, stacked in one vertical layout
- * with dividers between them. setOptions stores the list and rebuilds every row. It then sizes the
- * window to the full screen width and to the rows' natural height. A tap on a row hands that row's
- * Option to the listener, and the click handler does not dismiss the dialog.
+ * with dividers between them and wrapped in a ScrollView. setOptions stores the list and rebuilds
+ * every row. It then sizes the window to the full screen width and to the rows' natural height,
+ * capped at a share of the screen height; rows beyond the cap are reached by scrolling. A tap on a
+ * row hands that row's Option to the listener, and the click handler does not dismiss the dialog.
  */
 package com.hn.travelyunnan.widget.optiondialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hn.travelyunnan.R;
@@ -28,6 +31,16 @@
      */
     private LinearLayout container = new LinearLayout(getContext());
 
+    /**
+     * Holds the rows so that a list taller than the height cap can still be scrolled through.
+     */
+    private ScrollView scrollView = new ScrollView(getContext());
+
+    /**
+     * Largest share of the screen height that the window may take; longer lists scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private ArrayList<Option> options;
     private OnOptionSelectedListener listener;
 
@@ -36,7 +49,12 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setDividerDrawable(getContext().getDrawable(R.drawable.list_divider));
         container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        container.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The rows keep their natural height inside the ScrollView; only the ScrollView is bounded
+        // by the window.
+        container.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(container);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -71,7 +89,9 @@
             });
             container.addView(textView);
         }
-        setContentView(container);
+        // A rebuilt list starts from its first row, not from where the old list was scrolled to.
+        scrollView.scrollTo(0, 0);
+        setContentView(scrollView);
         setup();
     }
 
@@ -80,11 +100,16 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.x = 0;
         params.y = 0;
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Measuring with unspecified specs gives the height that all rows need, and that height
-        // becomes the window height.
-        container.measure(0, 0);
-        params.height = container.getMeasuredHeight();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.width = metrics.widthPixels;
+        // Measuring at the window width with an unspecified height gives the height that all rows
+        // need, long names wrapping as they will on screen. That height becomes the window height
+        // unless it passes the cap, in which case the window stops at the cap and the rows scroll.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        params.height = Math.min(container.getMeasuredHeight(), maxHeight);
         params.alpha = 9f;
         getWindow().setAttributes(params);
     }
